The quiz timer does not honour pauses properly. The four-minute countdown moves in one-minute steps for most of the session, so a short stop on the quit dialog can cost a whole minute while a long one may cost nothing. The countdown and the elapsed-seconds count drift apart. Leaving the screen, for another app, a call or the lock screen, does not pause the session at all, and it can time out in the background. The countdown should advance second by second and only while the player is actually on the quiz. It should freeze whenever the quiz screen is not in the foreground, and it should stay frozen while the quit dialog is open. The ring, the number and the result figures should look as they do now.

Today the session has two independent clocks. Once the questions are loaded, onPostExecute starts an elapsed-seconds loop on the main thread. Its first run goes through handler, and after that it reposts itself on handlerAllSec every 1000 ms, adding to allSec only while nextSec is true. Next to it, a separate worker thread runs the countdown. The thread posts a UI update to handler, sleeps thr_sleep milliseconds, which is 60000 at first, and after waking lowers pStatus only if nextSec is true at that moment. When pStatus reaches 1 it switches once to one-second ticks by setting pStatus to 60, znam to 60, thr_sleep to 1000 and pStatusOut to 180.

The weakness is that the countdown samples the pause flag only at the instant it wakes. During the first three minutes that happens once every 60 seconds. Suppose the player opens the quit dialog at 130 s and answers No at 170 s. allSec freezes for those 40 seconds, but the worker wakes at 180 s with nextSec already true again, so it lowers pStatus as usual and the pause is ignored. The other case is worse. If the dialog is open from 119 s to 121 s, the wake at 120 s sees nextSec false and pStatus stays at 3 for another full minute, so two seconds of pause stretch the session by sixty. In both cases allSec and the countdown disagree, and the time-out papers over this by forcing allSec to 240.

The second gap is that, apart from the code that ends the session, nextSec is cleared only by onBackPressed and set again by the dialog's No button. Nothing happens when the activity leaves the foreground. While the player is in another app, both clocks keep running. The time-out can then fire unseen, call gotoIntent, finish the screen and open the result screen behind the player's back.

There is also a smaller structural problem. The worker thread reads and writes pStatus, znam, thr_sleep, first1 and pStatusOut, while the main thread reads pStatus, znam and pStatusOut in the posted runnable and in gotoStat, and none of them is synchronized. After gotoIntent sets b_endGame, the worker can also sit in a sleep of up to a minute before it notices.

I want one clock. A main-thread loop already ticks every second and already respects nextSec, so the countdown can live in the same tick. I keep a leftSec field that starts at 240. Each tick adds to allSec and takes from leftSec only while nextSec is true. The display is then derived from leftSec. This removes the thread, the cross-thread fields and the minute-long sleep in one move, and it makes a pause of any length cost exactly its own length on both counters.

I also considered keeping the worker thread and simply shortening its tick to one second. That would fix the granularity, but it would leave two loops that can still drift by a tick, and it would keep the unsynchronized sharing. The handler loop is already the authoritative elapsed clock, so folding the countdown into it is the smaller and safer design. thr_sleep loses its only purpose, so I drop the field and its assignment in onCreate and update the field comment that described it.

The display should look as it does today. Today the number shows 4 for the first minute, 3 for the second and 2 for the third, then 60 down to 0 in seconds, and the ring shows pStatus*25/znam. A new showCountdown method keeps exactly that. Above 60 seconds left it sets znam to 1 and pStatus to (leftSec+59)/60, which is minutes rounded up. So 240 to 181 seconds give 4, 180 to 121 give 3, and 120 to 61 give 2. From 60 seconds on it sets znam to 60 and pStatus to leftSec. The ring keeps the same formula, so the minutes show 100, 75 and 50, and 30 seconds left still shows 12.

pStatusOut has to keep its meaning because gotoStat relies on it. gotoStat turns it into used seconds, as 180 plus (60 minus pStatus) once the last minute has been reached, and as pStatus*60 otherwise. showCountdown therefore sets pStatusOut to 180 and first1 to true the first time leftSec drops to 60 or below. That matches the one-off switch the thread made. With 20 seconds left, gotoStat still gets 180+40=220 as before.

The order inside a tick matters for the time-out. The tick returns at once if b_endGame is set. Otherwise it adds to allSec when nextSec is true and then calls showCountdown. If leftSec has reached 0, it books allSec as 240, calls gotoIntent, sets pStatus to -1 and stops without reposting. Only after that check does it lower leftSec, again only when nextSec is true, and repost itself after 1000 ms. The first run at 0 ms therefore shows the full ring and 4. An unpaused session shows 0 after about 240 ticks, and pStatus is 0 when gotoIntent runs gotoStat directly, giving pStatusOut 240 as today. When an ad is shown first, gotoStat runs later with pStatus at -1, which is also what the current thread produces.

For the foreground behaviour I add onPause, which clears nextSec, and onResume, which sets it again. The player must not come back from the home screen to a clock running behind the open quit dialog, so I track a dialogOpen flag. showDialog sets it, the No button clears it before resuming, and onResume resumes only when the dialog is not open and b_endGame is false. The b_endGame check also covers the interstitial. gotoIntent sets b_endGame and finishes the screen before showing the ad, and the ad's full-screen activity pauses this one, so no resume should restart a finished session. A Dialog inside the same activity does not pause it, so opening the quit dialog does not trigger onPause.

During loading, onPause and onResume only toggle nextSec, which nothing reads until the loop starts. The loading-failure path still clears both queues and sets b_endGame. gotoIntent and onDestroy still clear handlerAllSec, which now stops the single loop outright. The tap-to-skip delayed advance remains on handler and is untouched.

Several comments become false and need new wording. These are the class description of a worker thread, the b_endGame and handler field comments, the countdown note in onCreate, the onDestroy remark about the thread leaving its loop, the gotoIntent summary of what it stops, and the showDialog summary saying No resumes both clocks.

Take the two dialog examples again under the new lines. A pause from 130 s to 170 s now freezes leftSec and allSec together, so the session ends after about 280 s of wall time with allSec and the countdown agreeing. A pause from 119 s to 121 s costs about two seconds instead of a minute. Sending the app to the background for half a minute at any point leaves both counters where they were.

A test should pin down the rounding in showCountdown at 240, 181, 180, 61 and 60 seconds, and the one-time setting of pStatusOut and first1 at 60. It should check that ticks with nextSec false change neither allSec nor leftSec. It should cover a pause and resume through onPause and onResume, and confirm that onResume leaves the clock frozen while dialogOpen is set. Finally, it should check that the time-out produces allSec 240 and pStatusOut 240 on the direct path.

@@ -3,9 +3,10 @@
  * chosen by the "str_where" extra and flattens each returned row into ten strings in arrayList.
  * Questions are then shown one at a time with shuffled answers and an optional 50/50 hint. Each
  * answer is scored (2 points, or 1 after the hint), logged to the local dbselfy table, and
- * followed by a two-second pause that a tap on the question area can cut short. A worker thread
- * counts down four minutes while a main-thread handler counts elapsed seconds; both advance only
- * while nextSec is true, which is how the back-button dialog freezes the clock. The session ends
+ * followed by a two-second pause that a tap on the question area can cut short. One main-thread
+ * loop ticks every second and moves the elapsed seconds and the four-minute countdown together;
+ * both advance only while nextSec is true, which is cleared while the quit dialog is open and
+ * while the screen is not in the foreground. The session ends
  * after the last question, at time-out or on confirmation, and then, after an optional
  * interstitial ad, writes summary tables and opens the result screen.
  */
@@ -77,26 +78,28 @@
      */
     byte Ochko;
     /**
-     * b_endGame stops the countdown thread's loop; podsk marks the hint as used on the current
-     * question; nextSec gates both clocks; klikuskor opens the tap-to-skip window during the
+     * b_endGame stops the session clock loop; podsk marks the hint as used on the current
+     * question; nextSec gates the session clock; klikuskor opens the tap-to-skip window during the
      * post-answer pause; first1 records that the countdown switched to seconds; nextVopr tells the
-     * delayed advance that a tap already moved on.
-     */
-    boolean b_endGame, podsk, nextSec,klikuskor,first1,nextVopr;
+     * delayed advance that a tap already moved on; dialogOpen is true while the quit dialog is
+     * shown, so returning to the foreground does not resume the clock behind it.
+     */
+    boolean b_endGame, podsk, nextSec,klikuskor,first1,nextVopr,dialogOpen;
     SQLiteDatabase db;
     MainGrid.DBHelperContacts dbHelper;
     Context cnt;
     String intMe, myOtvet;
     /**
-     * pStatus is the countdown value, in minutes while znam is 1 and in seconds once znam becomes
-     * 60; thr_sleep is the countdown tick in ms; countEnd is replaced by the number of loaded
-     * questions; numVopros is the zero-based index of the current question; allSec counts elapsed
-     * seconds.
-     */
-    int pStatus=4, pStatusOut=0, countEnd=20, numVopros=0, allSec=1, voprosWidth, voprosHeight,thr_sleep,znam;
+     * pStatus is the displayed countdown value, derived from leftSec on every tick: whole minutes
+     * rounded up while znam is 1, and seconds once znam becomes 60 for the last minute; countEnd
+     * is replaced by the number of loaded questions; numVopros is the zero-based index of the
+     * current question; allSec counts elapsed seconds; leftSec counts the seconds left of the
+     * four minutes and falls only while nextSec is true.
+     */
+    int pStatus=4, pStatusOut=0, countEnd=20, numVopros=0, allSec=1, voprosWidth, voprosHeight,znam, leftSec=240;
     /**
      * Both handlers run on the main thread; gotoIntent and onDestroy clear both queues, which
-     * stops the elapsed-seconds loop and drops pending countdown updates and delayed advances.
+     * stops the session clock loop and drops pending delayed advances.
      */
     private Handler handler = new Handler(), handlerAllSec = new Handler();
     /**
@@ -145,8 +148,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing both queues and setting b_endGame lets the countdown thread leave its loop at
-        // its next check instead of posting to a destroyed screen.
+        // Clearing both queues stops the session clock loop, and b_endGame makes a tick that is
+        // already running return without touching a destroyed screen.
         handlerAllSec.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
         b_endGame = true;
@@ -154,8 +157,24 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen (another app, a call, the lock screen or the
+        // interstitial) is not counted: the countdown and the elapsed seconds freeze here.
+        nextSec = false;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the clock on return, unless the session has already ended or the quit dialog is
+        // still waiting for an answer; its No button resumes the clock in that case.
+        if (!b_endGame && !dialogOpen) nextSec = true;
+    }
+    
+    @Override
     public void onBackPressed() {
-        // Freezes both clocks before asking whether to quit; the No button sets nextSec back to
+        // Freezes the clock before asking whether to quit; the No button sets nextSec back to
         // true.
         nextSec = false;
         showDialog(this);
@@ -204,9 +223,8 @@
         mProgress.setMax(100);
         mProgress.setProgressDrawable(drawable);
         
-        // The countdown starts with four one-minute ticks (pStatus=4, znam=1); the timer thread
-        // switches to one-second ticks for the last minute.
-        thr_sleep = 60000; // 1 минута
+        // The countdown starts at four minutes (leftSec=240, shown as pStatus=4 with znam=1) and
+        // is shown in seconds for the last minute.
         znam=1;
         
         tv = (TextView)findViewById(R.id.tv);
@@ -579,10 +597,34 @@
         else if (miSek & (allSec/60==0)) return String.valueOf(allSec%60)+" сек";
         else return String.valueOf(allSec/60)+" мин ";
     }
-
-    /**
-     * Ends the session from the last question, the time-out or the quit dialog. It stops both
-     * clocks and the countdown loop and finishes the screen. Stats and the result screen follow
+    
+    /**
+     * Shows the countdown from leftSec on the ring and in tv. Above one minute the value is whole
+     * minutes rounded up (240 to 181 seconds show 4, 180 to 121 show 3, 120 to 61 show 2) with
+     * znam 1; from 60 seconds on it is seconds with znam 60. Progress is pStatus*25/znam, so the
+     * minutes show 100, 75 and 50 and the last minute runs from 25 down (30 s shows 12).
+     */
+    void showCountdown(){
+        if (leftSec > 60) {
+            znam = 1;
+            pStatus = (leftSec + 59) / 60;
+        } else {
+            // The first time the last minute is reached, pStatusOut is set to the 180 seconds
+            // already used; gotoStat adds the used part of the last minute to it.
+            if (!first1) {
+                pStatusOut = 180;
+                first1 = true;
+            }
+            znam = 60;
+            pStatus = leftSec;
+        }
+        mProgress.setProgress((int) (pStatus*25.0F/znam));
+        tv.setText(""+pStatus);
+    }
+
+    /**
+     * Ends the session from the last question, the time-out or the quit dialog. It stops the
+     * session clock and finishes the screen. Stats and the result screen follow
      * only if numVopros>0, either at once or after the interstitial closes.
      */
     void gotoIntent(){
@@ -770,54 +812,23 @@
                     // Shows the first question.
                     setVO(0,r_ot1);
 
-                    // Elapsed-seconds loop: the first run is posted on handler with no delay, then
-                    // it reposts itself on handlerAllSec every 1000 ms and counts only while
-                    // nextSec is true.
-                    handler.postDelayed(new Runnable() {
+                    // Session clock: one main-thread loop, run at once and then every 1000 ms on
+                    // handlerAllSec. While nextSec is true each tick adds an elapsed second to
+                    // allSec and takes one from leftSec; while it is false (quit dialog, screen
+                    // in the background) both stay where they are.
+                    handlerAllSec.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (b_endGame) return;
                             if (nextSec) allSec++;
+                            showCountdown();
+                            // At zero, the full 240 seconds (4 minutes) are booked as elapsed
+                            // before the session ends; -1 marks the countdown as finished.
+                            if (leftSec<=0){ allSec=240; gotoIntent(); pStatus=-1; return;}
+                            if (nextSec) leftSec--;
                             handlerAllSec.postDelayed(this, 1000);
                         }
                     }, 0);
-                    
-                    // The countdown runs on its own thread and posts each UI update to handler.
-                    // Progress is pStatus*25/znam, so 4, 3 and 2 minutes show 100, 75 and 50, and
-                    // the last minute runs from 25 down in seconds (30 s shows 12).
-                    Runnable timer = new Runnable() {
-                    @Override
-                    public void run() {         
-                        // The loop ends when pStatus drops below zero or b_endGame is set.
-                        while (pStatus*10.0F/znam>=0 & !b_endGame) {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    mProgress.setProgress((int) (pStatus*25.0F/znam));
-                                    tv.setText(""+pStatus);
-                                    // At zero, the full 240 seconds (4 minutes) are booked as
-                                    // elapsed before the session ends; -1 then ends the loop.
-                                    if (pStatus==0){ allSec=240; gotoIntent(); pStatus=-1;}
-                                }
-                            });
-                            try {
-                                Thread.sleep(thr_sleep);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Paused time does not count: the tick still sleeps, but pStatus only
-                            // falls while nextSec is true.
-                            if (nextSec) pStatus--;
-                            // When one minute is left, the countdown switches once to one-second
-                            // ticks; 60 with znam 60 shows 25, the same as one minute in the first
-                            // phase.
-                            if (pStatus==1 ) {
-                                if (!first1) {
-                                    pStatusOut=180;
-                                    thr_sleep = 1000; pStatus=60; znam=60; first1 = true; // 60 секунд
-                                }
-                            }
-                        }
-                    }   };
-                    new Thread(timer).start();
                 
                 }catch (SQLException e) {
                     e.printStackTrace();
@@ -893,9 +904,10 @@
     
     /**
      * Non-cancelable quit confirmation: OK ends the session through gotoIntent, and No resumes
-     * both clocks.
+     * the session clock. While it is open, dialogOpen keeps onResume from resuming the clock.
      */
     public void showDialog(Activity activity) {
+        dialogOpen = true;
         final Dialog dialog = new Dialog(activity, R.style.myAlertDialog);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.alert_dialog);
@@ -914,6 +926,7 @@
                 @Override
                 public void onClick(View v) {   
                     dialog.dismiss();
+                    dialogOpen = false;
                     nextSec=true;
                 }
             });
